The article model spells out the same rules several times. The Facebook sales feed types are written out twice, so a fifth type could be recognised by one check and missed by the other. Ad counting, album image collection and campaign voting each pick content blocks by type in their own way. Several of these helpers, along with the category id and tags tracker values, test a mutable property and then force-unwrap it.

Each rule should be stated once and these helpers should be easy to read. Every result callers get today must stay the same, including those for null and empty input.

The clearest duplication is the sales feed rule. The companion's isFacebookSalesFeed compares its argument with four literals: fblink, fbphoto, fbalbum and fbvideo. The deprecated isFBSalesFeeds extension compares the article's type with the same four in another order. They agree today, but only because someone kept them in step by hand. If a further type appears, nothing makes a maintainer visit both, and two callers could then classify one article differently.

The second repetition is less obvious because it takes three shapes. getNumberOfAds loops over content with a counter and looks for "ad". reloadAlbumImages walks content inside nested conditions and looks for "image". campaignVoting uses mapNotNull with an if that returns either the element or null, which is a filter written the long way, and looks for "da-voting-btn". All three begin with the same question: which blocks of this article have a given type?

The third awkwardness is how nullable properties are handled. getCategoryId checks category against null, then asserts it non-null twice more. getNumberOfAds returns early on null content and then asserts it in the loop header, where the loop variable is also called content and hides the property. reloadAlbumImages asserts properties up to four times per block after testing it once. category is a var, so Kotlin cannot smart cast it across those reads, which explains the assertions. It also means each test and the later use are separate reads of something that may change in between.

I want one small private helper that returns the blocks of a given type, or null when content is null. Passing the null through matters because the callers treat it differently: getNumberOfAds turns it into 0, reloadAlbumImages has nothing to collect, and campaignVoting must still return null rather than an empty map. If the helper returned an empty list for null content, campaignVoting would lose that distinction and could change what its readers do.

For the sales feed rule, a single set of the four strings serves both checks. The simplest alternative is to have isFBSalesFeeds call the companion function. I prefer testing membership in the shared set directly, because a public Kotlin function checks its non-null parameter on entry, while the present extension only makes comparisons. Should a deserialiser ever leave a null in type despite its declaration, today's extension answers false, and a membership test still does. Delegating would turn that into an exception.

I keep the set, the helper and the three block type names at file level and private, rather than inside the class or its companion. The extensions outside the class need them, and a private companion member would be out of their reach. The file imports Serializable, so instances are probably written out by Java serialization somewhere, and I would rather not add members to the class just for internal tidying. Giving the block types names beside the helper also helps, since a mistyped literal fails silently by matching nothing.

getCategoryId has one trap. For a first category with id 12 it returns "12", and for a null or empty list it returns null. If the id itself were null, the present toString call would produce the text "null". A plain safe-call chain ending in a safe toString would give a real null there instead. Doing the conversion inside a let on the first category keeps today's answer in all of these cases, so the id is stringified exactly as it is now. The comment about using only the first category is still true and moves above the function.

For getNumberOfAds, take content whose types are "ad", "image" and "ad". Today the counter starts at 0, is raised twice and comes back as 2. With the helper, the matching blocks form a list of two and its size is 2. With null content the current early return gives 0, and the fallback after the safe call gives 0 as well. NewsDetailFragmentViewModel puts this number into an analytics-looking field as text, so it must not shift.

In reloadAlbumImages the order of the tests changes but the blocks chosen do not. Today a block needs properties, the type "image" and a null link. Under the new form it needs the type, then the null link, then properties, and these are independent conditions joined by and. Suppose an article has an unlinked image at address a with caption "one", a second unlinked image at a without a caption, and a linked image at b. Both forms leave a, a in imageList and one caption entry, a to "one". The missing caption does not erase the earlier one in either case, because only non-null captions are stored.

The two clear calls at the top of that function stay where they are. ContentClickListener and ImageJsBridge both call reloadAlbumImages on an article, so repeated calls on one instance are likely, and the collections must keep being refilled in place. I therefore leave them as the same objects and only change how they are populated.

campaignVoting shrinks the most. Today it keeps the voting blocks, groups whole blocks by campaign id, maps every group to a pair of key and item ids, filters out the empty key and rebuilds a map. groupBy can transform the values while grouping, so the pairs are unnecessary, and filterKeys drops the empty key directly. For blocks (c1, 5), (c1, 7), (null, 3) and (c2, null), both forms give c1 with 5 and 7, and c2 with 0. The third block lands under the empty key and disappears. The existing mapNotNull over item ids never drops anything anyway, since a missing id already becomes 0.

The concrete map class behind that result may differ for a small result, since toMap can choose a specialised map where filterKeys builds an ordinary linked one. Both compare equal when their contents match, and both keep campaigns in the order they first appear. I see no reason for a caller to depend on more than that. The helper does build a short list even for the ad count, but article content is probably small, and one shared way of selecting blocks is worth that allocation.

tagsTrackerValue belongs here for the same unwrapping reason. It checks tags for null or empty and then asserts it. Reading the property once, keeping it only when it is not empty and falling back to "nil" gives the same text: null and an empty list yield "nil", and two tags yield their string forms with a comma between. The fallback applies only when there is nothing to join, because joining never returns null.

Tests should pin the outcomes that are easiest to lose. These are null content giving 0 ads and a null voting map, while content without voting blocks gives an empty map. The voting example above is worth asserting, as is the repeated image with its single caption, after two consecutive reloads. For sales feeds, I would check that all four types are accepted by both functions, and that an empty string and an ordinary type are refused. The empty string is a real input, since DetailWebview passes it when its own type is null.

@@ -10,6 +10,28 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+// Content block types that the helpers in this file look for.
+private const val BLOCK_TYPE_AD = "ad"
+private const val BLOCK_TYPE_IMAGE = "image"
+private const val BLOCK_TYPE_VOTING_BUTTON = "da-voting-btn"
+
+/**
+ * The only article types that count as Facebook sales feeds.
+ */
+private val FACEBOOK_SALES_FEED_TYPES = setOf(
+    "fblink",
+    "fbphoto",
+    "fbalbum",
+    "fbvideo"
+)
+
+/**
+ * Content blocks of the given type in their original order. Null content gives null, so callers
+ * can tell it apart from content without a matching block.
+ */
+private fun NewsDetail.contentOfType(blockType: String): List<Content>? =
+    content?.filter { it.type == blockType }
 
 data class NewsDetail(
     var author: Author?,
@@ -89,29 +111,15 @@
         }
     }
 
-    fun getCategoryId(): String? {
-        if (category != null && category!!.isNotEmpty()) {
-            // Only the first category is used; a null or empty list yields null.
-            return category!![0].id.toString()
-        }
-        return null
-    }
+    /**
+     * Only the first category is used; a null or empty list yields null.
+     */
+    fun getCategoryId(): String? = category?.firstOrNull()?.let { it.id.toString() }
 
     /**
      * A null content list gives 0 ads.
      */
-    fun getNumberOfAds(): Int {
-        var adsCount = 0
-        if (content == null) {
-            return adsCount
-        }
-        for (content in content!!) {
-            if (content.type == "ad") {
-                adsCount++
-            }
-        }
-        return adsCount
-    }
+    fun getNumberOfAds(): Int = contentOfType(BLOCK_TYPE_AD)?.size ?: 0
 
     fun isCreatorEditorNullOrEmpty(): Boolean = this.creator_editor.isNullOrEmpty()
     fun isDisplayNameAuthorNullOrEmpty(): Boolean = display_author.isNullOrEmpty()
@@ -124,16 +132,13 @@
     fun reloadAlbumImages() {
         imageList.clear()
         imageCaption.clear()
-        content?.forEach { currentContent ->
-            if (currentContent.properties != null) {
-                if (currentContent.type == "image" && currentContent.link == null) {
-                    imageList.add(currentContent.properties!!.url)
-                    if (currentContent.properties!!.caption != null) {
-                        imageCaption[currentContent.properties!!.url] = currentContent.properties!!.caption
-                    }
-                }
+        contentOfType(BLOCK_TYPE_IMAGE)
+            ?.filter { it.link == null }
+            ?.mapNotNull { it.properties }
+            ?.forEach { properties ->
+                imageList.add(properties.url)
+                properties.caption?.let { imageCaption[properties.url] = it }
             }
-        }
     }
 
     override fun hashCode(): Int = super.hashCode()
@@ -142,11 +147,9 @@
 
     companion object {
         /**
-         * Exactly these four type strings count as Facebook sales feeds.
+         * Exactly the types in FACEBOOK_SALES_FEED_TYPES count as Facebook sales feeds.
          */
-        fun isFacebookSalesFeed(type: String): Boolean {
-            return (type == "fblink" || type == "fbphoto" || type == "fbalbum" || type == "fbvideo")
-        }
+        fun isFacebookSalesFeed(type: String): Boolean = type in FACEBOOK_SALES_FEED_TYPES
     }
 }
 
@@ -158,7 +161,7 @@
     get() = creator_editor ?: display_author
 
 @Deprecated("Deprecated")
-fun NewsDetail.isFBSalesFeeds() = type == "fbphoto" || type == "fbvideo" || type == "fbalbum" || type == "fblink"
+fun NewsDetail.isFBSalesFeeds() = type in FACEBOOK_SALES_FEED_TYPES
 
 fun NewsDetail.AOLVideoID(): String? = vimeo?.url
 
@@ -177,7 +180,7 @@
 
 fun NewsDetail.tagsTrackerValue(): String? {
     // Null or empty tags give "nil"; otherwise the tags are joined with commas.
-    return if (tags.isNullOrEmpty()) "nil" else tags!!.joinToString(",")
+    return tags?.takeIf { it.isNotEmpty() }?.joinToString(",") ?: "nil"
 }
 
 fun NewsDetail.isSubscription(): Boolean {
@@ -194,18 +197,9 @@
  * For example, blocks (c1,5), (c1,7) and (null,3) give {"c1": [5, 7]}. Null content gives null.
  */
 val NewsDetail.campaignVoting: Map<String, List<Int>>?
-    get() {
-        return content?.mapNotNull {
-            if(it.type == "da-voting-btn"){
-                it
-            }else{
-                null
-            }
-        }?.groupBy {
-            it.properties?.votingCampaignId?:""
-        }?.map {
-            Pair(it.key, it.value.mapNotNull { e -> e.properties?.votingItemId?:0 })
-        }?.filter {
-            it.first.isNotEmpty()
-        }?.toMap()
-    }
+    get() = contentOfType(BLOCK_TYPE_VOTING_BUTTON)
+        ?.groupBy(
+            { it.properties?.votingCampaignId ?: "" },
+            { it.properties?.votingItemId ?: 0 }
+        )
+        ?.filterKeys { it.isNotEmpty() }
